The adapter puts a native ad slot on every 40th row, and that number is written into the binding code in several spots. Screens that want ads more or less often cannot change it without editing the binding logic. Code that preloads ads also has no way to ask which rows host a slot or how many slots the current list needs. I would like the ad spacing to be configurable per adapter, with 40 kept as the default so existing screens behave exactly as today. I would also like a way to ask which rows, and how many, will carry an ad.

Today the ad logic in onBindViewHolder decides whether a row hosts an ad with the test i > 0 && i % 40 == 0. It then computes the slot as i / 40 - 1 and uses that index into the ad manager's loadedViews and loadedFlags lists. The comment above it spells out the mapping: row 40 takes slot 0, row 80 slot 1, row 120 slot 2. The class comment at the top repeats "Every 40th row". So the spacing is a literal that appears twice in code and three more times in prose, and nothing outside the method can learn it.

That matters in two ways. First, the spacing is a product decision, and a different screen or a denser list may reasonably want a different one. Second, whoever preloads ads into the manager has to know how many slots the visible list can use. Right now that knowledge has to be copied by hand as "count / 40, roughly", which drifts silently if the literal ever changes.

I want the interval to live on the adapter as a field, defaulting to a public constant DEFAULT_AD_INTERVAL of 40. The existing one-argument constructor must keep working unchanged, because PagedItemListView creates the adapter with new PagedItemListAdapter(this). So that constructor delegates to a new two-argument one that also takes the interval. listView stays a public final field assigned once, which the delegation preserves. LongClickHandler reads pagedAdapter.listView and keeps getting the same view.

I could have put the interval on PagedItemListView next to adsEnabled and adManager, in keeping with the class comment's statement that the adapter keeps no data of its own. I prefer the adapter for three reasons. The interval only matters to how rows are bound. Adding a field to the view would mean changing another file. And the mapping helpers naturally sit next to the code that uses them. The class comment therefore has to change: the adapter now holds exactly one piece of data of its own. I will say so explicitly rather than leave the "keeps no data" claim false.

Besides the constructor, I add getAdInterval and setAdInterval. Changing the interval after rows are bound changes which positions are ad rows. So the setter calls notifyDataSetChanged, which makes every visible holder rebind under the new mapping. The non-ad branch of onBindViewHolder already removes a stale ad from the badge container when bc.getChildCount() > 0, and rows that newly become ad rows pick up their slot on rebind. When the value does not change, the setter returns early so it does not force a pointless full rebind. Like any notify call, it has to run on the main thread, and I note that in its comment.

Validation: an interval of 0 would make i % adInterval throw ArithmeticException during bind, and a negative interval would produce nonsense slot indices. A private static checkAdInterval rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter go through it. Failing at configuration time is far better than a crash deep inside a RecyclerView layout pass. An interval of 1 is legal and means every row except row 0 hosts an ad.

For the mapping I add three public methods. isAdRow(position) is true for positive multiples of the interval. adSlotIndex(position) returns position / adInterval - 1 for ad rows and -1 for every other row. adSlotCount() returns how many ad rows exist among the current items. onBindViewHolder then uses isAdRow and adSlotIndex in place of the two literal expressions. I keep the surrounding structure intact, including the existing if (index >= 0) check and the else-if that clears the container, so the brace layout and the non-ad path behave exactly as before.

For adSlotCount, rows are numbered 0 through n - 1 with n = getItemCount(). Ad rows are k * adInterval for k of at least 1 with k * adInterval at most n - 1. That gives (n - 1) / adInterval whenever n is at least 1. For an empty list I return 0 explicitly instead of relying on Java truncating -1 / adInterval toward zero, which would work but reads like an accident. The count depends on items, so it is only meaningful after the list is filled, which matches the adapter's existing requirement that the view be populated before binding.

Worked example under the present lines: with 100 items, rows 40 and 80 host ads with slots 0 and 1. Row 20 is a plain row and, if it has a leftover ad child, clears it. Under the new lines with the default interval, nothing changes: isAdRow(40) is true, adSlotIndex(40) is 0, adSlotIndex(80) is 1, isAdRow(20) is false, and adSlotCount() is 99 / 40 = 2. With setAdInterval(20), rows 20, 40, 60 and 80 become ad rows with slots 0, 1, 2 and 3, and adSlotCount() is 99 / 20 = 4.

A boundary case: with exactly 40 items the last row is 39, so there is no ad row. adSlotCount() gives 39 / 40 = 0, which agrees with the bind loop never reaching position 40. With 41 items, row 40 exists and the count is 40 / 40 = 1.

One interaction with the ad manager is worth thinking through. When a row binds with an in-range slot, the code sets loadedFlags at that index to true and takes loadedViews at the same index without checking whether the flag was already true; it only logs usedBefore. So after an interval change, a slot that was used under the old mapping is still handed out directly if it is in range. Only the fallback path for out-of-range slots skips views whose flag is true. Shrinking the interval can therefore exhaust the fallback sooner, because more rows ask for slots. That is inherent to showing more ads, not something the adapter should paper over. The detach-from-old-parent logic already handles a view moving between containers. None of this changes when ads are disabled: the whole block stays behind pivo.adsEnabled, and the mapping methods are pure arithmetic with no side effects.

I considered also moving the slot-picking code out into its own method. But that would only reshuffle lines without making the option itself any clearer, so I leave the body where it is and change only the two computations and their comments. The comment that describes rows 40, 80 and 120 stays correct once I qualify it with "with the default interval of 40". I also spell out that row 0 never hosts an ad, since the old condition's i > 0 now lives inside isAdRow.

A test should pin down several things. First, the default: isAdRow is false at 0 and 39 and true at 40, adSlotIndex(40) is 0, and adSlotIndex(39) is -1. Second, the custom-interval mapping: with interval 20, slot 1 sits at row 40. Third, the count formula for 0, 40, 41 and 100 items. Fourth, that an interval of 0 or -5 throws IllegalArgumentException from both the constructor and the setter. Finally, setting the same interval again should not trigger a data-set notification, which an adapter observer can detect.

@@ -2,9 +2,10 @@
  * Binds ledger entries from a PagedItemListView into recycled rows. Each row gets a year header
  * when its year differs from the row above, plus the month and day, an optional time, the matching
  * category's icon and name, an optional label and detail, a colour-coded amount and a flagged
- * tint. Every 40th row can also host a native ad view. The adapter keeps no data of its own:
- * items, categories, time format, action state and ad manager are all read from the view passed to
- * the constructor, so these must be filled before the RecyclerView binds.
+ * tint. Every row whose position is a positive multiple of the ad interval (40 unless another is
+ * given) can also host a native ad view. Apart from that interval the adapter keeps no data of its
+ * own: items, categories, time format, action state and ad manager are all read from the view
+ * passed to the constructor, so these must be filled before the RecyclerView binds.
  */
 package app.pagination;
 
@@ -42,13 +43,78 @@
      */
     public final PagedItemListView listView;
 
+    /** Rows between two native ad slots when no other interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 40;
+
+    /**
+     * Every row whose position is a positive multiple of this value hosts an ad slot. Always at
+     * least 1.
+     */
+    private int adInterval;
+
     public PagedItemListAdapter(PagedItemListView pivo) {
+        this(pivo, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval rows between two ad slots; must be at least 1
+     * @throws IllegalArgumentException if adInterval is below 1
+     */
+    public PagedItemListAdapter(PagedItemListView pivo, int adInterval) {
         listView = pivo;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many rows lie between two ad slots. A different value rebinds every row so the
+     * new slot positions show at once, so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setAdInterval(int interval) {
+        int checked = checkAdInterval(interval);
+        if (checked == adInterval) {
+            return;
+        }
+        adInterval = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return listView.items.size();
+    }
+
+    /** True for rows that host an ad slot: positive multiples of the ad interval. */
+    public boolean isAdRow(int position) {
+        return position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Slot of the ad manager's loaded views used by the row at position, or -1 for a row that
+     * hosts no ad. With the default interval row 40 maps to slot 0 and row 80 to slot 1.
+     */
+    public int adSlotIndex(int position) {
+        if (!isAdRow(position)) {
+            return -1;
+        }
+        return position / adInterval - 1;
+    }
+
+    /**
+     * Number of ad rows among the current items, which is how many ad views the list can use at
+     * most. Follows the items list, so it is only meaningful once that list is filled.
+     */
+    public int adSlotCount() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / adInterval;
     }
 
     @Override
@@ -164,11 +230,11 @@
                 NativeExpressAdManager adManager = pivo.adManager;
                 ViewGroup bc = appSettings.badgeContainer;
                 NativeExpressADView view = null;
-                // Ad rows map to slots by position: row 40 takes slot 0, row 80 slot 1 and row 120
-                // slot 2.
-                if (i > 0 && i % 40 == 0) {
-                    // one ad slot every 40 rows
-                    int index = i / 40 - 1;
+                // Ad rows map to slots by position: with the default interval of 40, row 40 takes
+                // slot 0, row 80 slot 1 and row 120 slot 2. Row 0 never hosts an ad.
+                if (isAdRow(i)) {
+                    // one ad slot every adInterval rows
+                    int index = adSlotIndex(i);
                     // now take the ad
                     if (index >= 0) {
                         List<NativeExpressADView> loadedViews = adManager.loadedViews;
@@ -229,4 +295,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new AppSettings(this, ItemListItemFullBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    // An interval below 1 would divide by zero or give negative slots while binding, so it is
+    // rejected when set instead.
+    private static int checkAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + interval);
+        }
+        return interval;
+    }
 }
